The `invoke` switch in MovieFieldSelector is harder to read and extend than the mapping it implements. Fallback values live in mutable locals that are shared by every branch and set up before the switch. The quality-tag mapping is spelled out as nested hash-code comparisons. The variants that must agree are written out separately: the newest-item key, the "movie" type, the genre name and the section-header span. Each copy could drift from the others without anyone noticing. Please restructure the switch so each branch states its own result directly and each identical group has one body. Every variant must return exactly what it returns today.

Today `invoke` opens by declaring `positive = true`, `percent = 0` and `str = ""`. A comment explains that only case 1 clears `positive` and that `str` is the fallback for every null string result. The cost is that a reader of case 0, 1, 13, 16, 19, 22, 27 or the default branch has to scroll back up to learn what the returned variable holds. Any branch could also reassign one of these locals and change the meaning for a later reader. None of the branches needs shared state. Each computes one value from `obj` and returns at once. The locals only exist so several branches can write "assign, then return the variable" instead of returning the value directly.

The second weakness is case 3. It matches five quality tags by comparing `qualityTag.hashCode()` against numeric literals in five levels of nested `if`, then confirms each with `equals`. The result is correct, but nobody can add a tag or check the mapping without working out which number belongs to which string. Java's switch on a `String` does the same thing: it compares the hash, then calls `equals`. It states each tag as a literal and lets the two series tags sit next to the plain tag that shares their label. So I will replace the hash ladder with an ordinary string switch. "hd" and "series" both give "HD". "4k" and "series_4k" both give "4K". "3d" gives "3D". Every other tag breaks out of the inner switch and falls through to the existing `is_cine` test.

A switch on a null string throws `NullPointerException`. The existing `if (qualityTag != null)` guard therefore has to stay around the inner switch, and a null tag still reaches the CINE/empty fallback exactly as now. The inner `default: break;` only leaves the inner switch, so control reaches the `label` line. That line and its comment stay as they are. The comment about case variants such as HD stays true, because matching remains exact.

The third weakness is duplication. Cases 13, 16 and 19 are three copies of the same null-to-empty `getJellyfin_id` read, with different local names (`jellyfin_id`, `itemId`, `newestId`). Cases 14, 17 and 20 all return "movie". Cases 5, 15, 18 and 21 all return `getName()` of a `BackendGenre`. Cases 11 and 12 build the same `e0.b_2` span. As far as I know the program, the list screen builds key and type selectors from 13/14, 16/17 and 19/20. The home screen joins genre names with variant 5. The lazy grid uses 11 and 12. These pairings only work if the copies agree, so they should share one body through stacked case labels rather than rely on three hand-kept copies.

I considered pulling each branch out into a private static helper method and leaving the switch as pure dispatch. That would move the case 24 gradient drawing and every small field read out of line too, and spread a change with one purpose across far more of the class than the problem calls for. Stacked labels plus direct returns fix the real issues and leave the switch readable as a table. Case 24, the list and index cases 7 to 10, case 23, case 25, case 26 and case 28 stay untouched.

For case 0 the branch becomes a single conditional expression: `playback_percent != null ? playback_percent.intValue() : 0`. Both arms are `int`, so the result is boxed to `Integer` just as returning the old `int percent` was. A missing percent still yields 0 and never null, so the comment stays.

For case 1 the old code set `positive` to false when the tick count, with null counted as 0, was `<= 0`, and otherwise returned true. I return `(... ) > 0` directly, which is the exact complement of that test. The primitive `boolean` is boxed to `Boolean` as before. Concrete values: ticks of 0 or null gave false before and give false now. Ticks of 1 gave true before and give true now. The existing comment already states those examples and stays correct.

Case 22 needs the most care, because it must keep the `ma.k.d(lowerCase, "toLowerCase(...)")` call. I turn it around so a null title returns "" early. Then the title is lowercased with `Locale.ROOT`, the same `ma.k.d` check runs, and `lowerCase` is returned. The Locale.ROOT comment moves to sit above the lowercasing. The note about the null title goes above the early return, so each comment still describes the line below it.

In case 27 the old code tested `yearText != null` after `String.valueOf(year.intValue())`. `String.valueOf` of an int never returns null, so that inner test is always true and only adds nesting. I return the year text directly when `year` is non-null. The release-date fallback now ends in `""` instead of `str`, and so does the default overview branch. With year 2021 the branch gave "2021" before and gives "2021" now. With a null year and a null release date it gave "" before, through `str`, and gives "" now through the literal.

For the grouped newest-item branch I keep the name `jellyfin_id`. Because all case bodies share the scope of the outer switch, the removed copies' names `itemId` and `newestId` disappear with them, and no new name clashes with `movieItem`, `label`, `title`, `lowerCase`, `year` or the others. The `ma.k.e(..., "it")` checks stay in each grouped body with the same cast and the same text. Whatever that call does for a bad argument therefore happens exactly as before. The same goes for case 3, which keeps `"item"`.

Several comments have to change with the code. The comment inside case 13 claimed that cases 16 and 19 repeat it and that their paired cases give movie. That relationship is now expressed by the labels themselves, so the comment shrinks to the null-to-empty rule, and the "movie" branch gets a short comment tying it to the id variants. The comment above the old locals goes away with them. The class header gains a clause saying that variants computing the same value share one branch. Its claim that calls share no state becomes, if anything, more plainly true. The field documentation for `variant` still holds: values 0 to 28 select branches and anything else runs the default.

Order of evaluation and exceptions need one more check. A wrong argument type still fails at the same cast in the same branch, because grouped labels cast to the same type each copy used: `NewestItem` for 13/16/19 and 14/17/20, `BackendGenre` for 5/15/18/21, and `e0.r_2` for 11/12. Moving cases 15, 18 and 21 up beside case 5 changes only the textual position of the label, not which body runs for a given variant. A switch on an int has no fall-through order that depends on label position.

A test for this class should pin each variant's output for representative inputs. Variant 0 with null and 37 should give 0 and 37. Variant 1 with null, 0 and 1 should give false, false and true. Variant 3 should map "hd", "series", "4k", "series_4k" and "3d" to their labels, and "HD", an unknown tag and null each with `is_cine` true and false to "CINE" and "". Variants 13, 16 and 19 should agree for both a null and a present id, and 14, 17 and 20 should all return "movie". Variants 5, 15, 18 and 21 should return the same name. Variant 22 should cover a null title and a mixed-case title. Variant 27 should cover year present, year absent with a release date, and both absent. The default branch should cover a null overview.

Nothing a caller can observe changes. Every variant returns the same value with the same boxing, and the only difference is how the switch is written. So the task asks only for the restructuring and names no new behaviour.

@@ -4,7 +4,8 @@
  * MovieItem, NewestItem or BackendGenre and replace a null with 0, false or an empty string. Case
  * 3 turns a quality tag into a display label, case 22 builds a lowercase sort key and case 27
  * builds a year text. Case 24 draws the existing content, paints a two-stop gradient over it and
- * returns the unit value. Calls share no state, since the variant is final.
+ * returns the unit value. Calls share no state, since the variant is final, and variants that
+ * compute the same value share one branch of the switch.
  */
 package app.home;
 
@@ -32,29 +33,18 @@
     public final Object invoke(Object obj) {
         int i = this.variant;
         y9.a0_2 unit = y9.a0_2.a;
-        // positive starts true and only case 1 clears it; str starts empty and is the fallback for
-        // every null string result below.
-        boolean positive = true;
-        int percent = 0;
-        String str = "";
         switch (i) {
             case 0:
                 ma.k.e((MovieItem) obj, "it");
                 Integer playback_percent = ((MovieItem) obj).getPlayback_percent();
                 // A missing percent yields 0, never null.
-                if (playback_percent != null) {
-                    percent = playback_percent.intValue();
-                }
-                return percent;
+                return playback_percent != null ? playback_percent.intValue() : 0;
             case 1:
                 ma.k.e((MovieItem) obj, "it");
                 Long playback_ticks = ((MovieItem) obj).getPlayback_ticks();
                 // Null ticks count as 0, so only a strictly positive tick count gives true; for
                 // example 0 or null gives false and 1 gives true.
-                if ((playback_ticks != null ? playback_ticks.longValue() : 0L) <= 0) {
-                    positive = false;
-                }
-                return positive;
+                return (playback_ticks != null ? playback_ticks.longValue() : 0L) > 0;
             case 2:
                 ma.k.e((MovieItem) obj, "it");
                 // Returned as is, so the result may be null.
@@ -64,28 +54,19 @@
                 ma.k.e(movieItem, "item");
                 String qualityTag = movieItem.getQualityTag();
                 if (qualityTag != null) {
-                    // Each tag is matched by comparing its hash first and then the exact string,
-                    // so a hash match alone cannot pick a label. The two series tags share labels
+                    // Each tag is matched as an exact string. The two series tags share labels
                     // with plain ones: series gives HD and series_4k gives 4K.
-                    int hashCode = qualityTag.hashCode();
-                    if (hashCode != -905838985) {
-                        if (hashCode != -569588353) {
-                            if (hashCode != 1681) {
-                                if (hashCode != 1719) {
-                                    if (hashCode == 3324 && qualityTag.equals("hd")) {
-                                        return "HD";
-                                    }
-                                } else if (qualityTag.equals("4k")) {
-                                    return "4K";
-                                }
-                            } else if (qualityTag.equals("3d")) {
-                                return "3D";
-                            }
-                        } else if (qualityTag.equals("series_4k")) {
+                    switch (qualityTag) {
+                        case "hd":
+                        case "series":
+                            return "HD";
+                        case "4k":
+                        case "series_4k":
                             return "4K";
-                        }
-                    } else if (qualityTag.equals("series")) {
-                        return "HD";
+                        case "3d":
+                            return "3D";
+                        default:
+                            break;
                     }
                 }
                 // Reached for a null tag or any tag not listed, including case variants such as
@@ -96,6 +77,9 @@
             case 4:
                 return v1.z_2.c;
             case 5:
+            case 15:
+            case 18:
+            case 21:
                 ma.k.e((BackendGenre) obj, "it");
                 return ((BackendGenre) obj).getName();
             case 6:
@@ -119,63 +103,34 @@
             case 10:
                 return (e8.h) obj;
             case 11:
-                ma.k.e((e0.r_2) obj, "$this$item");
-                return new e0.b_2(android.support.v4.media.session.b_2.c(e0.r_2.b));
             case 12:
                 ma.k.e((e0.r_2) obj, "$this$item");
                 return new e0.b_2(android.support.v4.media.session.b_2.c(e0.r_2.b));
             case 13:
+            case 16:
+            case 19:
                 ma.k.e((NewestItem) obj, "it");
-                // A null id becomes the empty string; cases 16 and 19 repeat this, and their
-                // paired cases always give the type movie.
+                // A null id becomes the empty string.
                 String jellyfin_id = ((NewestItem) obj).getJellyfin_id();
-                if (jellyfin_id != null) {
-                    str = jellyfin_id;
-                }
-                return str;
+                return jellyfin_id != null ? jellyfin_id : "";
             case 14:
+            case 17:
+            case 20:
+                // Paired with the id variants above; the type is always movie.
                 ma.k.e((NewestItem) obj, "it");
                 return "movie";
-            case 15:
-                ma.k.e((BackendGenre) obj, "it");
-                return ((BackendGenre) obj).getName();
-            case 16:
-                ma.k.e((NewestItem) obj, "it");
-                String itemId = ((NewestItem) obj).getJellyfin_id();
-                if (itemId != null) {
-                    str = itemId;
-                }
-                return str;
-            case 17:
-                ma.k.e((NewestItem) obj, "it");
-                return "movie";
-            case 18:
-                ma.k.e((BackendGenre) obj, "it");
-                return ((BackendGenre) obj).getName();
-            case 19:
-                ma.k.e((NewestItem) obj, "it");
-                String newestId = ((NewestItem) obj).getJellyfin_id();
-                if (newestId != null) {
-                    str = newestId;
-                }
-                return str;
-            case 20:
-                ma.k.e((NewestItem) obj, "it");
-                return "movie";
-            case 21:
-                ma.k.e((BackendGenre) obj, "it");
-                return ((BackendGenre) obj).getName();
             case 22:
                 ma.k.e((MovieItem) obj, "it");
                 String title = ((MovieItem) obj).getTitle();
-                if (title != null) {
-                    // Locale.ROOT keeps the lowercasing independent of the device locale, so the
-                    // key compares the same everywhere; a null title gives the empty string.
-                    String lowerCase = title.toLowerCase(Locale.ROOT);
-                    ma.k.d(lowerCase, "toLowerCase(...)");
-                    str = lowerCase;
+                // A null title gives the empty string.
+                if (title == null) {
+                    return "";
                 }
-                return str;
+                // Locale.ROOT keeps the lowercasing independent of the device locale, so the key
+                // compares the same everywhere.
+                String lowerCase = title.toLowerCase(Locale.ROOT);
+                ma.k.d(lowerCase, "toLowerCase(...)");
+                return lowerCase;
             case 23:
                 ma.k.e((MovieItem) obj, "it");
                 return ((MovieItem) obj).getJellyfin_id();
@@ -217,13 +172,10 @@
                 if (year != null) {
                     // The year wins when present, for example 2021 gives "2021"; otherwise the
                     // release date string is used, and if that is null too, the empty string.
-                    String yearText = String.valueOf(year.intValue());
-                    if (yearText != null) {
-                        return yearText;
-                    }
+                    return String.valueOf(year.intValue());
                 }
                 String release_date = ((MovieItem) obj).getRelease_date();
-                return release_date != null ? release_date : str;
+                return release_date != null ? release_date : "";
             case 28:
                 ma.k.e((MovieItem) obj, "it");
                 return ((MovieItem) obj).getTitle();
@@ -231,7 +183,7 @@
                 ma.k.e((MovieItem) obj, "it");
                 String overview = ((MovieItem) obj).getOverview();
                 // A null overview becomes the empty string.
-                return overview != null ? overview : str;
+                return overview != null ? overview : "";
         }
     }
 }
